When a query over the online/offline log is built with a parameter name the builder does not know, that name is silently dropped. The filter disappears, so the query matches more rows than asked for, or has fewer placeholders than the caller has values. Such a name, including a null one, should fail with an IllegalArgumentException that gives every unknown name and the accepted ones. A failed build must also not leave its extra condition or order-by behind for the next query. SQL for accepted names, in any letter case, must stay exactly as it is.

The where-clause loop in setWhereSql compares each requested name with seven column names and appends a placeholder clause when one matches. The chain has no final else, so a name that matches nothing leaves no trace. The Javadoc above the method even documents this: "foo" next to "D_ONLINE" is ignored. For a display label that might be harmless, but these names are filters, and losing a filter changes which rows come back.

Two bad outcomes follow. If the unknown name is the only one, valueFieldbuf stays empty and the query runs unfiltered apart from any extra condition. If it sits among known names, the SQL has fewer question marks than there are names. The code that binds the values is probably the DAO or its base class, and it probably works by position, so it would either fail with a confusing driver message or bind a value to the wrong column. Neither points at the misspelt name.

Take the list "D_ONLINE", "foo" with no extra condition and no order-by. Today the select ends in a single clause, A.D_ONLINE = ?, with one placeholder for two names. With the new behaviour the build stops with an IllegalArgumentException whose message reads: Unknown query parameter names ["foo"], accepted are [C_IDEN, C_TYPE, C_CODE, C_REALCODE] and [D_ONLINE, D_OFFLINE, N_ONLINE_TIME]. Whoever typed the name can see at once what to correct.

A list holding only "foo" is worse today. The count query comes out as Select Count(1) From T_S_MG_LOG_OOL A with no Where at all, so it counts the whole table and looks perfectly healthy. That is the case I care about most, because nothing ever fails and the number is simply wrong. It now throws in the same way as the mixed list.

Null names need a decision too. At present a null element hits fieldedName.equalsIgnoreCase and raises a bare NullPointerException. I turn the comparison round so that the known name is the receiver, and equalsIgnoreCase then simply returns false for null. A null element therefore ends up among the unknown names and is reported with them. A null list still raises a NullPointerException from the for loop; that is a different mistake, and I see no reason to reinterpret it.

Throwing raises a second matter, which is the builder's leftover state. The extra condition is cleared only after the where part is written, and the order-by only on the last line of setWhereSql. An exception from the loop skips both. The DAO keeps its builder in a field, and the two services each construct a DAO with its own builder, so the same builder probably serves many queries. A rejected query would then leave its condition to be picked up by the next one, and I would be swapping one silent wrong result for another.

So the clearing has to happen on failure as well as on success. I move it out of setWhereSql and into a finally block around the call in both getQueryConditionSql and getQueryConditionCountSql. On success the two values are still null once the method returns, as now, because both are read while the SQL is assembled and cleared only afterwards. This also covers the null list, whose exception today leaves the same residue.

I considered wrapping the body of setWhereSql in try and finally instead. It would work, but it would re-indent the entire method for no gain in clarity. Clearing the state just before the throw is smaller still, yet it protects only that one exit and misses any other exception raised while building. A small private helper called from the two public methods keeps the rule in one place and leaves setWhereSql to do nothing but write text.

For the rejection itself, the least intrusive option is to add an else to the existing chain. The trouble is that the message should list the accepted names, and then those seven names would exist once in the chain and once in the message, free to drift apart. I prefer to hold them as two arrays, one for the LIKE columns and one for the = columns, and let both matching and message read from them. Adding a column then means touching one array.

The generated text must not move by a single character. Each clause is now assembled from a leading blank and A., the column name from the array, and either LIKE ? AND or = ? AND with the same blanks as before. Because the name comes from the array and not from the caller, "c_type" still yields A.C_TYPE LIKE ?, in upper case. The order of clauses still follows the order of the list, and a name given twice still produces two placeholders, which a positional binder would need.

I collect all unknown names before throwing and do not stop at the first, so that a caller with two typos fixes both in one go. Each one is put in quotes in the message, since a name with a trailing blank, such as "C_TYPE ", is otherwise hard to recognise. I do not trim such names: they are not accepted today, and quietly repairing them would be a separate decision.

The compatibility cost is deliberate. Any caller that passes extra names on purpose, counting on them being skipped, will now get an exception; whether one of the two services does so still has to be checked. The public signatures already declare throws Exception and the new one is unchecked, so nothing has to change to compile. The class comment and the Javadoc on setWhereSql both describe the old behaviour, so they are updated along with it.

Tests should pin the exact select and count text for all seven names, for a lower-case name, and for an empty list, which must still build a query without Where. They should check that "foo", null, and a mix of known and unknown names throw IllegalArgumentException with every offender in the message. The last case matters most: set an extra condition and an order-by, let a build fail, then build again with a valid name and confirm that neither leftover appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the query and count SQL over T_S_MG_LOG_OOL. It uses a fixed select over alias A,
- * placeholder clauses for recognised parameter names, then the base builder's extra condition and
- * order-by. Those two are reset after each build, so they must be set before every query.
+ * placeholder clauses for the accepted parameter names, then the base builder's extra condition
+ * and order-by. Any other parameter name makes the build fail. The extra condition and order-by
+ * are reset after each build, whether it succeeds or fails, so they must be set before every
+ * query.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -9,9 +11,16 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogOnlineOfflineSqlBuilder extends MQBaseSQLBuilder{
+
+	// Accepted query parameter names, which are also the column names written into the clause.
+	// The first group is compared with LIKE, the second with =.
+	private static final String[] LIKE_NAMES = {"C_IDEN", "C_TYPE", "C_CODE", "C_REALCODE"};
+	private static final String[] EQUAL_NAMES = {"D_ONLINE", "D_OFFLINE", "N_ONLINE_TIME"};
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -62,7 +71,11 @@
         // The table name is a literal here and must match LogOnlineOfflineTableName if either
         // changes.
         sqlBuff.append("Select A.* From T_S_MG_LOG_OOL A ");
-        setWhereSql(sqlBuff, paraNameList);
+        try {
+            setWhereSql(sqlBuff, paraNameList);
+        }finally {
+            resetQueryExtras();
+        }
         return sqlBuff.toString();
 	}
 
@@ -70,33 +83,40 @@
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append("Select Count(1) From T_S_MG_LOG_OOL A ");
-        setWhereSql(sqlBuff, paraNameList);
+        try {
+            setWhereSql(sqlBuff, paraNameList);
+        }finally {
+            resetQueryExtras();
+        }
         return sqlBuff.toString();
 	}
 	
 	/**
 	 * Names are matched ignoring case, unlike the column lookup above, so "C_TYPE" is accepted
-	 * here. Text columns use LIKE, while D_ONLINE, D_OFFLINE and N_ONLINE_TIME use =. For
-	 * ["D_ONLINE", "foo"] only " A.D_ONLINE = ? AND " is added and "foo" is ignored.
+	 * here. Text columns use LIKE, while D_ONLINE, D_OFFLINE and N_ONLINE_TIME use =. A name that
+	 * matches no column, null included, would silently widen the query, so all such names are
+	 * collected and rejected together. ["D_ONLINE", "foo"] fails because of "foo".
+	 *
+	 * @throws IllegalArgumentException if paraNameList holds a name that is not accepted
 	 */
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
         StringBuffer valueFieldbuf = new StringBuffer();
+        List<String> unknownNames = new ArrayList<String>();
         for(String fieldedName : paraNameList) {
-            if(fieldedName.equalsIgnoreCase("C_IDEN")) {
-                valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("C_TYPE")) {
-            	valueFieldbuf.append(" A.C_TYPE LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("C_CODE")) {
-            	valueFieldbuf.append(" A.C_CODE LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("C_REALCODE")) {
-            	valueFieldbuf.append(" A.C_REALCODE LIKE ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("D_ONLINE")) {
-            	valueFieldbuf.append(" A.D_ONLINE = ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("D_OFFLINE")) {
-            	valueFieldbuf.append(" A.D_OFFLINE = ? AND ");
-            }else if(fieldedName.equalsIgnoreCase("N_ONLINE_TIME")) {
-            	valueFieldbuf.append(" A.N_ONLINE_TIME = ? AND ");
+            String likeName = findName(LIKE_NAMES, fieldedName);
+            String equalName = findName(EQUAL_NAMES, fieldedName);
+            if(likeName != null) {
+                valueFieldbuf.append(" A.").append(likeName).append(" LIKE ? AND ");
+            }else if(equalName != null) {
+                valueFieldbuf.append(" A.").append(equalName).append(" = ? AND ");
+            }else {
+                unknownNames.add("\"" + fieldedName + "\"");
             }
+        }
+        if(!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown query parameter names " + unknownNames
+                    + ", accepted are " + Arrays.asList(LIKE_NAMES)
+                    + " and " + Arrays.asList(EQUAL_NAMES));
         }
         if (valueFieldbuf.length() > 0) {
             StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
@@ -114,12 +134,30 @@
                 sqlBuff.append(getExtendQueryCondition());
             }
         }
-        setExtendQueryCondition(null);
         // Order By is added whether or not a Where clause was written.
         if(!StringUtil.IsNullOrEmptyT(getOrderBy())) {
             sqlBuff.append(" Order By ");
             sqlBuff.append(getOrderBy());
         }
+    }
+
+	/**
+	 * Returns the entry of names that equals fieldedName ignoring case, or null if there is none.
+	 */
+	private String findName(String[] names, String fieldedName) {
+        for(String name : names) {
+            if(name.equalsIgnoreCase(fieldedName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Runs after failed builds too, so that a rejected query leaves nothing for the next one.
+	 */
+	private void resetQueryExtras() {
+        setExtendQueryCondition(null);
         setOrderBy(null);
     }
 
